Tapping a story video frame that has no video address opens the full-screen player with an empty address, so the user lands on a screen that has nothing to play. This happens when the frame carries no data at all, and also when its data has no URL. A frame like that should keep the user on the story list and show a short message that the video cannot be played. Frames explicitly marked invalid must keep the existing MOV message, and frames with a usable address must still open the player as they do today.

The Frame.Video branch of the click listener makes a single decision: whether frame.content.data?.isMediaValid differs from false. If it does, the branch calls startFullScreenVideoActivity, and otherwise it shows the snackbar about the unsupported MOV format. The URL plays no part in that decision. It is read only when the player's arguments are built, where the elvis operator turns a missing value into an empty string.

That is the cause of the problem. When data is null, isMediaValid evaluates to null, null is not false, and the player is started with "" as its address. The present comment even states that null data opens the player. The lenient check makes sense for the validity flag, because an unknown flag is no proof that a video is bad. A missing address is different, because the player then has nothing to load whatever the flag says.

Two inputs show the difference. For a frame whose data is null, the present code calls startFullScreenVideoActivity with "", MediaType.VIDEO and 0L; with the new code the validity test does not match, videoUrl is null, and a message appears instead. For a frame whose isMediaValid is null and whose videoUrl is "https" followed by a normal address, both versions start the player with that same address and 0L, so the tolerance for a null flag survives.

I could tighten the existing condition so that null data falls into the else branch, but that would be wrong in two ways. The user would read that the MOV format is not supported when the real trouble is that there is no address, and a frame with a null flag but a good URL might stop playing. The two failures need separate outcomes, so I want three cases: explicitly invalid, no address, and playable.

The order of those cases matters. A frame can be marked invalid and also lack a URL, and today such a frame gets the MOV message. Testing isMediaValid == false first keeps that result, and only frames that would otherwise have reached the player go on to the address test. The only taps whose outcome changes are therefore the ones that currently launch the player without a usable address.

For the address test I use isNullOrBlank rather than a plain null check. The present fallback shows that the URL is treated as possibly absent, and an empty string coming from the model would lead to exactly the same useless launch as the fallback does. A string of spaces is no more playable, so it belongs in the same case. The check also lets the compiler treat videoUrl as non-null in the last case, so the empty-string fallback can go.

The user needs some feedback, because a tap that silently does nothing looks like a broken list. I don't want to word the message with the MOV string, and a new string resource would reach beyond this class. Android already ships android.R.string.VideoView_error_text_unknown, the general text its own VideoView uses when a video cannot be played, and it comes with the platform's translations. SproutSnackbar.showWithFallback already takes a string resource id here, so the platform id can be passed in the same way.

With three cases, the branch would be nested too deeply inside the when, the listener and the with block. I therefore move the decision into a private openVideoFrame function that takes the Frame.Video, and let a small showVideoMessage function hold the snackbar call that both failure cases share. The old comment about null data becomes false, so its replacement has to explain that a null flag alone does not block playback. The class header should also mention that an unplayable video leads to a message rather than a full-screen view.

Nothing changes for the code that creates this fragment. ContentFactory calls StoryFragment() with no arguments, and the Hilt and Dagger wiring refers only to the class type; both new functions are private. The image branch is left alone, since the problem is specific to how the video address is defaulted.

A test should tap one video frame per case and check both the launch and the message. Null data and data with a null, empty or blank URL should start no activity and show the platform text. An explicit false should show the MOV text, with or without a URL. A real URL should start the player with that exact address, for a true flag as well as a null one. The null flag with a real URL deserves its own case, because it is the easiest one to break by tightening the wrong condition.

@@ -1,5 +1,6 @@
 /*
- * Shows a reminder's story frames in a list and opens a tapped frame full screen. Its content
+ * Shows a reminder's story frames in a list and opens a tapped frame full screen. A video frame
+ * that cannot be played shows a message instead, and the user stays on the list. The content
  * comes from a view model shared with the hosting activity. onCreateView inflates the binding, and
  * onViewCreated then wires the adapter, starts collecting content and logs a screen view.
  * onDestroyView drops the binding, so view access is valid only between those two callbacks.
@@ -93,23 +94,7 @@
                         )
                     }
 
-                    is Frame.Video -> {
-                        // Null data or a null flag both pass this check, so only an explicit false
-                        // shows the snackbar. For example, data = null opens the player.
-                        if (frame.content.data?.isMediaValid != false) {
-                            FullScreenImageActivity.startFullScreenVideoActivity(
-                                requireActivity(),
-                                frame.content.data?.videoUrl ?: "",
-                                FullScreenImageActivity.MediaType.VIDEO,
-                                0L
-                            )
-                        } else {
-                            SproutSnackbar.showWithFallback(
-                                requireActivity(),
-                                com.nordetia.android.R.string.video_format_mov_not_supported
-                            )
-                        }
-                    }
+                    is Frame.Video -> openVideoFrame(frame)
 
                     else -> Unit
                 }
@@ -120,6 +105,45 @@
             adapter = storyContentAdapter
             addItemDecoration(storyContentDivider)
         }
+    }
+
+    /**
+     * Plays a video frame full screen, or shows why it cannot be played.
+     *
+     * The player is only started with a usable address. A frame without data has no address, so it
+     * ends in a message as well.
+     */
+    private fun openVideoFrame(frame: Frame.Video) {
+        val data = frame.content.data
+        val videoUrl = data?.videoUrl
+        when {
+            // Only an explicit false counts as an unsupported format. A null flag says nothing
+            // about the video, so it does not block playback on its own.
+            data?.isMediaValid == false -> {
+                showVideoMessage(com.nordetia.android.R.string.video_format_mov_not_supported)
+            }
+
+            // The format is not the problem here, so the platform's general text is shown.
+            videoUrl.isNullOrBlank() -> {
+                showVideoMessage(android.R.string.VideoView_error_text_unknown)
+            }
+
+            else -> {
+                FullScreenImageActivity.startFullScreenVideoActivity(
+                    requireActivity(),
+                    videoUrl,
+                    FullScreenImageActivity.MediaType.VIDEO,
+                    0L
+                )
+            }
+        }
+    }
+
+    private fun showVideoMessage(messageRes: Int) {
+        SproutSnackbar.showWithFallback(
+            requireActivity(),
+            messageRes
+        )
     }
 
     private fun registerObservers() {
